The upload policy request can only ever carry the business id. A screen that needs the server to tailor the policy, for example by sending the original file name or a content type, has no way to pass anything else. Callers should be able to hand extra query parameters for the policy request when they start an upload, through both the observable form and the async form. The business id argument must always be the one that counts. Existing calls that pass only the business id must keep working exactly as they do today.

Today `upload` builds an `UploadConfigRequest` from the file and adds a single query parameter, `businessId`, through `request.addParam`. It then sets the listener and callback and returns the chain. The first map stage sends `getParams()` to `client.getWithQuery`, so the policy query contains exactly what was added at build time, which is only the business id. Neither `upload` nor `uploadAsync` has a parameter through which anything else could reach that query. The request object is created inside `upload`, so a caller has no chance to add to it before the chain starts.

What I want is an optional map of extra query parameters that goes into the request next to the business id. The natural place to add them is right after `request.addParam("businessId", businessId)`, before the request is wrapped in `Observable.just`. Adding them there, rather than inside the first map stage, copies the caller's entries when `upload` is called. So a caller who mutates its map after starting the upload does not change what is sent. It also keeps the network stage unaware of where the parameters came from.

For the signature, I add a five-argument `upload` and a five-argument `uploadAsync` that take a `Map<String, String>` after the file. The existing four-argument methods delegate to them with `null`. This matters because callers exist in several screens and a test. One passes `null` for the callback to the four-argument `upload`, and others call the four-argument `uploadAsync` with a business id constant. Because the arity differs, `upload("10001", file, null, listener)` still resolves to the four-argument method with no ambiguity, and it behaves as before. I considered changing the existing signatures in place, but that would break every one of those calls for a feature most of them do not need.

I also considered letting callers pass a prebuilt `UploadConfigRequest` instead of a map. That would expose the request's construction, listener and callback wiring to every caller, and it would let them break the invariant that `upload` sets those fields itself. A plain map of strings matches what `addParam` already takes and keeps the request an internal detail.

The business id must stay authoritative, because the server probably keys the policy on it. If a map contained its own `businessId` entry, then depending on how `addParam` stores values, the query would either carry two values or have the argument overwritten. Neither is acceptable. So the loop skips any entry whose key equals the business id parameter name. I put that name in a private constant so that the skip check and the existing `addParam` call use the same string and cannot drift apart. The query parameter name itself stays `businessId`, so nothing the server depends on changes.

Entries with a null key or a null value are skipped as well. It is not clear how `addParam` and the query builder in `HttpRequester` treat nulls. They would probably either throw inside the first map stage, which `uploadAsync` would turn into the generic -1 error, or emit a literal "null" into the query. Dropping such entries is the least surprising outcome for a caller who builds the map from optional fields. A null map adds nothing at all, and that is exactly what the four-argument forms pass.

Some comments need mending. The class header says the GET query carries the businessId, and it should also mention the caller's extra parameters. The Javadoc on `upload` moves to the new overload and gains a sentence about the skip rules, while the four-argument form gets a short note that it adds no extra parameters. The comment in the first map stage now says that the query holds the business id plus whatever was added at build time. Its statements about exceptions propagating and about the finally block closing the response remain true and stay in it. The Javadoc on the four-argument `uploadAsync` still describes its behaviour correctly, because it still runs `upload` and observes on the main thread through the delegate.

Here are two examples. Calling `upload("10000", file, map, cb, l)` with a map holding fileName mapped to "a.jpg" puts businessId=10000 and fileName=a.jpg into the request params, so the policy query carries both. The present code has no way to express this, and the query would carry only businessId=10000. Calling it with a map holding businessId mapped to "99" and type mapped to null skips both entries, and the query is businessId=10000, the same as today's `upload("10000", file, cb, l)`.

Nothing after the build step changes. The second stage still posts the policy's form fields and the first file entry. The success and failure handling, the messages "上传失败" and "错误HTTP:" plus the status code, and the -1 report in `uploadAsync` all stay as they are. The extra parameters affect only the policy request, not the storage POST, which is what the task asks for.

A test should pin down four things. The four-argument `uploadAsync` and `upload` produce a request whose params hold only the business id. Extra entries appear in the params in addition to it. A map entry named businessId does not replace or duplicate the argument. Null keys and values are dropped without an error. Since the params are fixed before subscription, a test can also mutate the map after calling `upload` and confirm that the request params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in two steps through an RxJava chain. upload first fetches an upload policy with
- * a GET query that carries the businessId. When that policy's result is 1, it posts the file with
- * the policy's form fields to the policy's upload URL. Both steps run on the app executor and
+ * a GET query that carries the businessId and any extra query parameters the caller passes. When
+ * that policy's result is 1, it posts the file with the policy's form fields to the policy's
+ * upload URL. Both steps run on the app executor and
  * share one UploadConfigRequest, which carries the parsed response, listener and callback.
  * uploadAsync subscribes on the main thread and calls the request's onComplete, so the outcome
  * reaches the callback there.
@@ -35,6 +36,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -45,6 +47,11 @@
     public static final String CODE_10002 = "10002";
     public static final String CODE_10003 = "10003";
 
+    /**
+     * Query parameter name of the business id on the policy request.
+     */
+    private static final String PARAM_BUSINESS_ID = "businessId";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceOnlyAnnotation {
 
@@ -73,7 +80,15 @@
      * non-null.
      */
     public Disposable uploadAsync(String businessId, File file, final ApiRequest.RequestCallback<UploadPolicy> callback, TransferListener listener) {
-        return upload(businessId, file, callback, listener)
+        return uploadAsync(businessId, file, null, callback, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the entries of extraParams are added to the policy
+     * query next to the businessId. A null map adds nothing.
+     */
+    public Disposable uploadAsync(String businessId, File file, Map<String, String> extraParams, final ApiRequest.RequestCallback<UploadPolicy> callback, TransferListener listener) {
+        return upload(businessId, file, extraParams, callback, listener)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadConfigRequest>() {
                     @Override
@@ -91,10 +106,31 @@
 
     /**
      * Only builds the chain; nothing is fetched until a subscriber such as uploadAsync subscribes.
+     * The policy query carries only the businessId.
      */
     public Observable<UploadConfigRequest> upload(String businessId, File file, final ApiRequest.RequestCallback<UploadPolicy> callback, TransferListener listener) {
+        return upload(businessId, file, null, callback, listener);
+    }
+
+    /**
+     * Only builds the chain; nothing is fetched until a subscriber such as uploadAsync subscribes.
+     * The entries of extraParams are copied into the policy query when this method is called, so
+     * later changes to the map are not sent. Entries with a null key or value, and an entry named
+     * businessId, are skipped so the businessId argument always decides that parameter.
+     */
+    public Observable<UploadConfigRequest> upload(String businessId, File file, Map<String, String> extraParams, final ApiRequest.RequestCallback<UploadPolicy> callback, TransferListener listener) {
         UploadConfigRequest request = new UploadConfigRequest(file);
-        request.addParam("businessId", businessId);
+        request.addParam(PARAM_BUSINESS_ID, businessId);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || PARAM_BUSINESS_ID.equals(key)) {
+                    continue;
+                }
+                request.addParam(key, value);
+            }
+        }
         request.listener = listener;
         request.callback = callback;
         // Moves both map stages off the caller's thread onto the app executor before any network
@@ -104,9 +140,10 @@
                 .map(new Function<UploadConfigRequest, UploadConfigRequest>() {
                     @Override
                     public UploadConfigRequest apply(UploadConfigRequest uploadConfigRequest) throws Exception {
-                        // Step one fetches and parses the policy. Any exception here propagates
-                        // out of the chain, so uploadAsync reports -1. The finally block closes
-                        // the response whether parsing succeeded or failed.
+                        // Step one fetches and parses the policy; the query holds the businessId
+                        // plus any extra parameters added when the chain was built. Any exception
+                        // here propagates out of the chain, so uploadAsync reports -1. The finally
+                        // block closes the response whether parsing succeeded or failed.
                         Response response = null;
                         try {
                             response = client.getWithQuery(uploadConfigRequest.getUrl(), uploadConfigRequest.getHeaders(), uploadConfigRequest.getParams());
